`TwitchAlertDialogButtonModel.Default` can be built with several alternative names for the same value, but when a call gives two of them different values, one is silently thrown away. A button given both `action` and `clickListener` runs only `action`, and nobody learns that the other handler is lost.

Such contradictory calls should fail at once with an `IllegalArgumentException` that says which constructor parameter is affected. This should hold for the text, the text colour, the background colour and the click handler. Calls that give one name, or repeat an equal value, must keep working, and missing text must still throw `IllegalStateException`.

The companion's `invoke` maps a long list of alternative parameter names onto the constructor of `Default`. For four of the five constructor parameters it does this with a chain of elvis operators, so the first non-null name wins and every later one is ignored. That works when a call uses one name per value. It goes wrong when a call supplies two names with different values, because the chain cannot distinguish "the others are absent" from "the others are present and about to be dropped".

The click handler is where this hurts most. With `action = { it.dismiss() }` and `clickListener = { save() }`, the present lines produce a model whose `clickListener` is the `action` lambda, and `save()` never runs. The button still looks right and still reacts to a tap, so the mistake is easy to miss. The order is also inconsistent: for text, the constructor's own name `text` comes first in the chain, while for the handler the constructor's own name `clickListener` comes last. A developer therefore cannot guess which value survives without reading the comment.

I considered only reordering the handler chain so that `clickListener` wins. That would make the two chains agree, but it would merely change which handler is lost. Running all supplied handlers in sequence is another option, yet it invents a meaning for names that the documentation describes as alternatives for one parameter, and it has no counterpart for text or colours. Two different values for one parameter are a mistake in the call, so I prefer to reject the call and let the developer choose.

I put the rule in one private generic helper in the companion, which takes the constructor parameter's name and all candidates. It drops the nulls, removes duplicates with `distinct()`, requires at most one remaining value, and returns that value or null. Using it for text, text colour, background colour and click handler keeps the rule identical in all four. `backgroundResId` has only `buttonBackgroundResId` as its source, so it cannot conflict and stays a plain assignment.

Two examples show the difference. With `text = "OK"` and `buttonText = "Yes"`, the present chain gives "OK" and discards "Yes"; afterwards the two distinct values fail the requirement, and the `IllegalArgumentException` message says that `text` got 2 different values. With only `buttonText = "Yes"`, both versions give "Yes", since a single candidate remains once the nulls are gone.

Equal values need care. If `text` and `buttonText` are both "OK", nothing is lost, so `distinct()` reduces them to one and the call succeeds as it does today. Handlers are compared with the equality of their function objects, so the same lambda instance passed under two names is accepted, while two separately written lambdas normally count as different. When no name is given, the helper returns null: colours and handler stay null as before, and `checkNotNull` around the text still throws `IllegalStateException`. Keeping that check outside the helper separates missing text from contradictory text.

The behaviour change is deliberate, but it can turn a quiet mistake into a crash. Code such as `BrowserRouterImpl` and `SignUpPresenter` builds its buttons through `Default`, and these calls probably use one name per value. That still has to be checked across the program, especially for any call that passes a nullable value under one name and a fallback under another, because such a call would now fail whenever both are non-null and differ. The comments that promise the first non-null name must change too, since they would otherwise describe a precedence that no longer exists.

A test should pin down a conflict for each of the four parameters, including a handler pair such as `action` with `clickListener`, and check that the message contains the parameter's name. It should also cover each name used alone, equal text under two names, one handler instance under two names, no handler at all, and a call without any text, which must keep its own exception type.

@@ -3,7 +3,8 @@
  * view, while Input also holds an input model and passes a String to its callback. Both override
  * every base property, so code holding the base type reads the subclass values, even though only
  * three are handed to the base constructor. Default's companion folds many alternative parameter
- * names into one constructor call.
+ * names into one constructor call, and rejects a call that gives one constructor parameter
+ * several different values.
  */
 package tv.twitch.android.models.dialog
 
@@ -25,17 +26,18 @@
         backgroundResId
     ) {
         /**
-         * For each target, invoke keeps the first non-null name in the listed order. Text comes
-         * from text, buttonText, buttonTitle, then resId, so text "OK" with buttonText "Yes" gives
-         * "OK". If all four are null, checkNotNull throws IllegalStateException. backgroundResId
-         * comes only from buttonBackgroundResId, and the three background colour names go to
-         * buttonBackgroundColorResId. Click names are tried from action down to clickListener, so
-         * action overrides clickListener, and the listener stays null when none is given.
+         * For each target, invoke accepts any of its names, but their non-null values must be
+         * equal: text "OK" with buttonText "Yes" throws IllegalArgumentException. Text comes from
+         * text, buttonText, buttonTitle or resId, and if all four are null, checkNotNull throws
+         * IllegalStateException. backgroundResId comes only from buttonBackgroundResId, and the
+         * three background colour names go to buttonBackgroundColorResId. The click names all go
+         * to clickListener, which stays null when none is given.
          */
         companion object {
             /**
              * The other names callers give Default's values: each text, colour, background and
-             * click name stands for the constructor parameter of that meaning.
+             * click name stands for the constructor parameter of that meaning. Names that stand for
+             * the same parameter must not be given different values.
              */
             operator fun invoke(
                 text: String? = null,
@@ -60,13 +62,31 @@
                 button: ((IDismissableView) -> Unit)? = null,
                 clickListener: ((IDismissableView) -> Unit)? = null
             ) = Default(
-                text = checkNotNull(text ?: buttonText ?: buttonTitle ?: resId),
-                textColorResId = textColor ?: textColorRes ?: buttonTextColor ?: labelColor,
+                text = checkNotNull(singleValue("text", text, buttonText, buttonTitle, resId)),
+                textColorResId = singleValue("textColorResId", textColor, textColorRes, buttonTextColor, labelColor),
                 backgroundResId = buttonBackgroundResId,
-                buttonBackgroundColorResId = backgroundColor ?: backgroundColorRes ?: buttonBackgroundColor,
-                clickListener = action ?: onClick ?: onClickAction ?: clickAction ?: onButtonClicked
-                    ?: onButtonClickedOp ?: onClickListener ?: button ?: clickListener
+                buttonBackgroundColorResId = singleValue(
+                    "buttonBackgroundColorResId",
+                    backgroundColor, backgroundColorRes, buttonBackgroundColor
+                ),
+                clickListener = singleValue(
+                    "clickListener",
+                    action, onClick, onClickAction, clickAction, onButtonClicked,
+                    onButtonClickedOp, onClickListener, button, clickListener
+                )
             )
+
+            /**
+             * Returns the one value given for the constructor parameter, or null if there is none.
+             * Equal values count as one; different values throw IllegalArgumentException.
+             */
+            private fun <T : Any> singleValue(parameter: String, vararg candidates: T?): T? {
+                val values = candidates.filterNotNull().distinct()
+                require(values.size <= 1) {
+                    "Default got ${values.size} different values for $parameter"
+                }
+                return values.singleOrNull()
+            }
         }
     }
 
